When the power-phase card is given its samples more than once, the samples of the new call pile up behind those of the earlier one, so the start and end charts show repeated or mixed dots. After any call, the charts should end up describing exactly the list passed last, even if an earlier load is still running. Otherwise the card misrepresents the ride.

Each call to setList starts a background loop that adds one field of every PowerPhase to eight lists. Those lists are created once, with the item, and setList does not empty them before the loop starts, so a second call simply continues where the first one stopped. The adapter hands the result's powerPhaseList to an item that already exists, and a rebind of that item probably does so again with the same list. The lists are meant to be parallel to the list given to setList, and after a second call they no longer are.

Take three samples whose startLeft values are 10, 20 and 30. After one call leftListStartAll holds 10, 20, 30. After a second call with the same list it holds 10, 20, 30, 10, 20, 30 today, and a chart that uses the index as its x value gets twice the length. If the second call instead brings two samples with 40 and 50, the list becomes 10, 20, 30, 40, 50, which belongs to neither input. With the lists emptied first, the results are 10, 20, 30 and 40, 50.

Emptying alone is not enough, because the copying happens in the background. If the first load has copied two samples when the second call arrives, the lists are cleared, but the first loop would go on and add its third sample among the new ones. So I give each call a number, taken under the same lock as the clearing, and have the loop compare its own number with the current one before every append. In this example the first load carries 1, finds 2, and returns from run() altogether, so whatever follows its loop is skipped as well. The second load finds its own number and runs to the end.

Comparing the list with the stored powerPhaseList would need no new field, but it cannot tell two calls with the same list object apart, and that is the likeliest repeat. Another way is to clear and refill within one long synchronized block on the background thread. That would make a title click wait for the whole copy, whereas the present loop locks per sample so that a click can plot a partial snapshot. I keep that property: clearing all eight lists under one lock and appending all eight under one lock means matching left and right lists have equal length whenever the lock is free.

An empty list needs no special case: the lists are cleared, the loop body never runs, and nothing old remains. A first call behaves as before, since clearing fresh lists has no effect. A test should pin down the same list passed twice, a shorter list after a longer one, an empty list after a filled one, and a second call made while the first load is still partway through. In each case all eight lists should end up with the size and values of the last input.

@@ -51,6 +51,11 @@
     private ArrayList<Integer> rightPeekListStartAll = new ArrayList<>();
     private ArrayList<Integer> rightListEndAll = new ArrayList<>();
     private ArrayList<Integer> rightPeekListEndAll = new ArrayList<>();
+    /**
+     * Number of the latest setList call. A background load holding an older number is outdated and
+     * must not append any more. Guarded by the lock on this instance, like the lists.
+     */
+    private int currentLoad = 0;
     private TextView startTitle;
     private TextView endTitle;
     private ArrayList<PowerPhase> powerPhaseList;
@@ -198,6 +203,21 @@
         binding.subTitle2.setText("");
         binding.subText2.setText("");
 
+        // Drops the samples of any earlier call and outdates a load that is still running, so the
+        // lists only ever describe the list given last.
+        final int load;
+        synchronized (this) {
+            load = ++currentLoad;
+            leftListStartAll.clear();
+            leftListEndAll.clear();
+            leftPeekListStartAll.clear();
+            leftPeekListEndAll.clear();
+            rightListStartAll.clear();
+            rightListEndAll.clear();
+            rightPeekListStartAll.clear();
+            rightPeekListEndAll.clear();
+        }
+
         // The copy loop is kept off the UI thread; only the final block touches views.
         runOnBgThread(new Runnable() {
             @Override
@@ -209,6 +229,10 @@
                     // plots a consistent partial snapshot in which matching left and right lists
                     // have equal length.
                     synchronized (ResultAnalysisPowerPhaseItem.this) {
+                        // A later setList call has taken over; its own load fills the lists and
+                        // plots them.
+                        if (load != currentLoad) return;
+
                         leftListStartAll.add(pp.startLeft);
                         leftListEndAll.add(pp.endLeft);
                         leftPeekListStartAll.add(pp.startLeftPeek);
